A gif loaded from a resource reports an intrinsic size scaled to the screen density, but one loaded from an asset, file, stream, buffer or uri always reports its raw pixel size, even when the caller knows which density it was drawn for. The resource ratio is also fixed at construction, so it goes stale if the drawable moves to a screen of another density. Let callers state the density a gif was drawn for and the screen it is shown on, at any time and for any source. Drawables whose callers state nothing should keep their present size.

The drawable has one multiplier, mScale, which starts at 1.0f and is applied to the intrinsic dimensions. The only code that assigns it afterwards is resolveDensity, which reads the density of a resource and the densityDpi of the display metrics and stores their quotient. The header comment says it outright: only the Resources constructor computes the ratio, and every other source keeps a scale of 1.

For those other sources this is a gap rather than a choice about quality. A file or stream has no density qualifier to read, so the class cannot work out the ratio by itself. The caller often can, because an app that ships or downloads artwork exported for 320 dpi knows that figure. Today there is nowhere to put it.

A second gap comes from the same cause. In resolveDensity the two densities are local variables that vanish once the quotient is stored. If the drawable later appears on a display with a different dpi, nothing can recompute the ratio, because the source half of it is gone. So the need is not only a new input but also to remember both inputs.

I therefore keep the two densities as fields, mSourceDensity and mTargetDensity, and derive mScale from them in one private method, updateScale. Two public setters feed it: setSourceDensity takes a dpi value, and setTargetDensity takes a DisplayMetrics, which is what a caller usually has to hand from its resources. The Resources constructor fills the same two fields through resolveDensity, so there is a single formula for every source.

One alternative is to add density parameters to the constructors. There is one for each kind of source, so that would mean a parallel set of signatures, and it still would not help a drawable that changes screens after it is built. Another is a setter for the raw scale factor, but that pushes the division and the special density values onto each caller. Setting the densities separately also lets a resource drawable change only its target and keep the source density it already read.

I also considered falling back to the system display metrics when only the source density is given. It would save a call, but it guesses which screen the gif is on, and that guess is poor exactly when several displays are involved. I prefer that the scale stays 1 until both values are known, and that the documentation of the setters says so.

Take a gif 200 pixels wide opened from a file, drawn for 320 dpi and shown at 480 dpi. Under the present lines mScale is 1.0, so the reported width is 200 whatever the caller does. With setSourceDensity(320) and a target whose densityDpi is 480, updateScale gives 1.5 and the reported width becomes 300. If only one of the two is set, the width remains 200.

Now take a resource gif of the same width with density 320, built while the screen is 480 dpi. It reports 300 today and still reports 300 after construction, since the same two numbers are divided as floats. If it then moves to a 320 dpi display, it goes on reporting 300 at present. Passing the new metrics to setTargetDensity brings the scale to 1.0 and the width to 200. The truncating int cast stays, so a height of 101 at 240 over 320 still reports 75.

The unusable densities need the same care as before. Today a source density of zero or less, or TypedValue.DENSITY_NONE, leaves the scale at 1, and updateScale keeps that rule. It has to assign 1.0f explicitly in that branch, because the scale may already hold another value when a caller resets the density. A resource whose density reads as 0 therefore stays unscaled by default, but its caller can now state the real figure. The target also has to be above zero, since zero is how the field marks an unknown screen. In principle a resource loaded with a densityDpi of 0 would have had a size of zero and now keeps its raw size, though I do not expect real display metrics to report that.

A change of intrinsic size after the drawable is attached has to reach its host, so each setter calls invalidateSelf when its value really changes. That asks for a redraw and not for a new measurement, so a view sized to its content may still need requestLayout from the caller, and I state that in the documentation. I keep the invalidation out of updateScale because resolveDensity runs inside the constructor, where there is no host to tell and the call would only be a needless side effect.

Three comments stop being accurate and must follow. The header no longer can say that only one constructor determines the ratio, the note on mScale should speak of both densities, and the remark in the Resources constructor should say that a failure leaves the scale at 1 until densities are supplied. The error handling in resolveDensity remains as it is: an exception is printed and construction goes on.

A test should pin that a drawable from bytes reports its raw size when no density is set and when only one is, and 1.5 times that size with 320 and 480, whichever setter comes first. It should check that a later DENSITY_NONE or 0 returns to the raw size, and that a resource drawable keeps its initial size and follows a new target. It is also worth checking with a callback that setting the same density twice invalidates only once.

@@ -1,7 +1,8 @@
 /*
  * Extends GifDrawable so that its reported intrinsic size is scaled by the ratio of screen density
- * to resource density. Only the Resources constructor computes that ratio. Every other source
- * keeps a scale of 1, so its size matches GifDrawable.
+ * to source density. The Resources constructor reads both densities itself. Every other source
+ * keeps a scale of 1, so its size matches GifDrawable, until the caller supplies both through
+ * setSourceDensity and setTargetDensity.
  */
 package com.bravadex.android.gif;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -23,8 +25,15 @@
  */
 public class ScaleGifDrawable extends GifDrawable {
     /**
-     * Multiplier applied to both intrinsic dimensions; it stays 1.0 unless resolveDensity finds a
-     * usable resource density.
+     * Density the gif was drawn for, in dpi. Zero or less, or DENSITY_NONE, means unknown.
+     */
+    private int mSourceDensity = TypedValue.DENSITY_NONE;
+    /**
+     * Density of the screen the gif is shown on, in dpi; 0 means unknown.
+     */
+    private int mTargetDensity = 0;
+    /**
+     * Multiplier applied to both intrinsic dimensions; it is 1.0 unless both densities are known.
      */
     private float mScale = 1.0f;
 
@@ -39,7 +48,7 @@
     public ScaleGifDrawable(Resources res, int id) throws Resources.NotFoundException, IOException {
         super(res, id);
         // Runs after super has decoded the resource; if it fails, the error is printed and the
-        // scale stays 1.
+        // scale stays 1 until the caller supplies the densities.
         resolveDensity(res, id);
     }
 
@@ -71,6 +80,37 @@
         super(mResolver, uri);
     }
 
+    /**
+     * Sets the density the gif was drawn for, replacing the one read from a resource. Zero or less,
+     * or TypedValue.DENSITY_NONE, means unknown and turns scaling off. The size is scaled only once
+     * the target density is known too.
+     * A view that is sized to its content may need requestLayout afterwards.
+     *
+     * @param density source density in dpi, e.g. DisplayMetrics.DENSITY_XHIGH
+     */
+    public void setSourceDensity(int density) {
+        if (mSourceDensity != density) {
+            mSourceDensity = density;
+            updateScale();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the screen the gif is shown on, e.g. after a move to another display. The size is scaled
+     * only once the source density is known too.
+     * A view that is sized to its content may need requestLayout afterwards.
+     *
+     * @param metrics metrics of the screen, of which densityDpi is used
+     */
+    public void setTargetDensity(DisplayMetrics metrics) {
+        if (mTargetDensity != metrics.densityDpi) {
+            mTargetDensity = metrics.densityDpi;
+            updateScale();
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // The int cast truncates: a height of 101 at scale 0.75 gives 75.75, reported as 75, while
@@ -83,6 +123,16 @@
         return (int) (super.getIntrinsicWidth() * mScale);
     }
 
+    private void updateScale() {
+        if (mTargetDensity > 0 && mSourceDensity > 0
+                && mSourceDensity != TypedValue.DENSITY_NONE) {
+            // Screen dpi over source dpi; e.g. 480 / 320 gives 1.5.
+            mScale = (float) mTargetDensity / mSourceDensity;
+        } else {
+            mScale = 1.0f;
+        }
+    }
+
     private void resolveDensity(Resources res, int id) {
         try {
             // 解析资源的密度。
@@ -92,15 +142,10 @@
             res.getValue(id, value, true);
 
             // 资源的密度
-            float mDensity = (float) value.density;
+            mSourceDensity = value.density;
             // 当前屏幕的密度
-            float mTargetsDensity = res.getDisplayMetrics().densityDpi;
-
-            if (mDensity > 0 && value.density != TypedValue.DENSITY_NONE) {
-                // Screen dpi over resource dpi; e.g. 480 / 320 gives 1.5. A density of zero or
-                // less, or DENSITY_NONE, keeps scale 1.
-                mScale = mTargetsDensity / mDensity;
-            }
+            mTargetDensity = res.getDisplayMetrics().densityDpi;
+            updateScale();
         } catch (Exception e) {
             e.printStackTrace();
         }
